An open order details screen goes stale. Fetching details by reference number makes one request and ends, so later progress on the order never shows unless the caller asks again. The same is true just after the order is completed or cancelled through this repository.

Let whoever constructs the repository opt in to a refresh interval in milliseconds. Order details then keep reloading at that pace while collected. They also reload straight after a complete or cancel call ends, whatever its outcome. Reject an interval that is not positive. Without the option, everything behaves as today.

Today getOrderDetails builds one OrderDetailFetchLambda, invokes it with the flow's collector, and the flow ends when that call returns. A collector therefore gets the details as they stood at a single moment. An order keeps changing after that, both on the server and through the completeOrder and cancelOrder methods of this same class, and nothing in the flow reacts to either. A screen that wants current details has to run its own timer and also remember to collect again after each of those two calls.

The repository is a good place to solve this, because it issues the detail request and both calls that change the order. I make the interval a nullable constructor parameter that defaults to null. A separate method on the class would let each call choose, but code that holds the OrderRepository type could not reach it without a change to that interface. The constructor parameter works through the existing override. The existing construction from just a client, as in OrderRepositoryImpl(client), keeps compiling and keeps a flow that makes one request and ends.

An interval alone is not enough. With 15000 ms, a user who cancels an order could look at the old details for almost 15 seconds. So completeOrder and cancelOrder also need to wake a waiting details flow. I use a counter in a MutableStateFlow, orderRevision, which both methods increase. The details flow reads the counter before each request and afterwards waits until the value differs or the interval runs out. A plain event stream without replay would lose a signal sent while a details request is still running. Comparing with the value read before the request closes that gap.

The counter goes up in a finally block, so it rises on success, on an exception and on cancellation of the collector. I cannot tell success from failure here without relying on the shape of ApiResult, and a request abandoned halfway may still have reached the server. The cost of a needless increase is one extra details request, while a missed one leaves stale details on display. The finally block also covers a collector that stops after the first value, because code placed simply after the helper call would not run then.

Take getOrderDetails("A1") on a repository built with only a client. At present it sends one request and completes. In the new code the loop runs its body once, finds orderDetailsRefreshMillis null and returns from the flow, so the collector sees the same thing. Now take an interval of 15000. The first request runs with the counter at 0, and if nothing happens the second starts 15 seconds after the first returns. If a cancelOrder flow ends 4 seconds into the wait, the counter becomes 1 and the second request starts at once. If it ends during the first request, the wait finishes immediately because 1 already differs from 0.

With an interval set, the details flow no longer completes by itself. It runs until its collector is cancelled or the helper throws. Code that waits for the end of that flow must not be given a repository with the option on, and the class comment should say so. A zero or negative interval would make the wait return at once and turn the loop into nonstop requests, so the constructor rejects it with require. The wait starts only after the helper returns, so one collection never has two details requests running at once.

The counter does not say which order changed, so every open details flow on the same instance reloads after any complete or cancel. Matching on the reference number would depend on the fields of the params classes, and one spare read seems acceptable. The signal also stays within one instance. The dependency injection module probably creates a single repository, but that should be checked before the option is turned on there. The file header says that the repository holds no state besides the client, which stops being true, so I correct it.

Tests should pin down that without an interval exactly one details request is sent and the flow completes. With an interval and virtual time, a second request should follow after the interval, and sooner when a completeOrder or cancelOrder flow ends. One case should end the cancel while a details request is still in flight, and one should let the cancel fail. Intervals of 0 and -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements OrderRepository's order and checkout calls over HTTP by wrapping each in a flow
  * builder that gives the injected HttpClient, plus the caller's params where there are any, to a
  * separate request helper. For several methods the helper is built and then invoked with the
- * flow's collector, so the helper decides what ApiResult values are emitted. The repository holds
- * no state besides the client, and its methods can be called in any order.
+ * flow's collector, so the helper decides what ApiResult values are emitted. Besides the client
+ * and the refresh interval, the repository holds only a counter of finished complete and cancel
+ * calls, which open order details use to reload. Its methods can be called in any order.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -24,22 +25,55 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each method returns a cold Flow around a request; no request is sent when the method is called,
  * only when the Flow is collected, and collecting it again sends it again.
+ *
+ * With [orderDetailsRefreshMillis] set, the Flow of getOrderDetails does not complete by itself:
+ * it repeats its request at that interval until its collector is cancelled. Null sends it once.
  */
-class OrderRepositoryImpl(private val httpClient: HttpClient) : OrderRepository {
+class OrderRepositoryImpl(
+    private val httpClient: HttpClient,
+    private val orderDetailsRefreshMillis: Long? = null,
+) : OrderRepository {
+    /** Goes up whenever a complete or cancel call ends, whatever its outcome. */
+    private val orderRevision = MutableStateFlow(0)
+
+    init {
+        require(orderDetailsRefreshMillis == null || orderDetailsRefreshMillis > 0) {
+            "orderDetailsRefreshMillis must be positive"
+        }
+    }
+
     /**
      * Every request gets the shared httpClient, then the method's argument if it has one.
+     * The revision is read before the request, so a change made while it runs is not missed.
      */
-    override fun getOrderDetails(referenceNo: String): Flow<ApiResult<BaseResponse<GetOrderDetailResponse>>> = flow { OrderDetailFetchLambda(httpClient, referenceNo)(this) }
+    override fun getOrderDetails(referenceNo: String): Flow<ApiResult<BaseResponse<GetOrderDetailResponse>>> = flow {
+        while (true) {
+            val seenRevision = orderRevision.value
+            OrderDetailFetchLambda(httpClient, referenceNo)(this)
+            val refreshMillis = orderDetailsRefreshMillis ?: return@flow
+            withTimeoutOrNull(refreshMillis) { orderRevision.first { it != seenRevision } }
+        }
+    }
     /**
      * The helper is built with the client and the completion params, then invoked with this flow's
      * collector so it can emit into the returned Flow.
      */
-    override fun completeOrder(body: CompleteOrderParams): Flow<ApiResult<BaseResponse<Unit>>> = flow { CompleteOrderContinuation(httpClient, body)(this) }
+    override fun completeOrder(body: CompleteOrderParams): Flow<ApiResult<BaseResponse<Unit>>> = flow {
+        try {
+            CompleteOrderContinuation(httpClient, body)(this)
+        } finally {
+            orderRevision.update { it + 1 }
+        }
+    }
 
     /**
      * The checkout summary of the active cart (the checkout screen reads it).
@@ -66,5 +100,11 @@
      * function and does not recurse.
      */
     override fun cancelOrder(body: CancelOrderParams): Flow<ApiResult<BaseResponse<Unit>>> =
-        flow { cancelOrder(httpClient, body) }
+        flow {
+            try {
+                cancelOrder(httpClient, body)
+            } finally {
+                orderRevision.update { it + 1 }
+            }
+        }
 }
